Reload listeners can be registered but never taken back. A plugin or proxy reloader that is finished stays in the static registries for the life of the process and keeps running on every matching reload.

Callers need `removeListener` for code tied to classes, and `removeGenericListener` for generic listeners, given either as a Runnable or a ReloadListener, with or without kinds. Callers pass the same object they registered; unknown objects are ignored.

Adding or removing generic listeners while a reload is being announced must also be safe: that round finishes with the listeners it started with.

The registries here are static, and the lines I am working in only ever put things into them. `addGenericListener` ends in `genericListeners.add(code)`, and the class-keyed side fills lists held in `listenersByClass`. Whatever a listener refers to therefore stays reachable for as long as the class is loaded, and the listener keeps being called after its owner has lost interest. What I want is a matching way out for each way in.

Callers need this to be simple. Several plugins register anonymous Runnables through `addGenericListener`, and `ClassInfoRegistryClient` adds a `DynamicProxyReloader` for a hierarchy of classes. None of them holds anything except the object it passed in, so that object has to be the key for removal. The existing calls must go on compiling and behaving as they do today, which rules out reshaping the add methods.

For generic listeners the obvious removal, `genericListeners.remove(code)`, does not work. The object in the list is often not the one the caller supplied. A plain Runnable goes in wrapped in a `RunnableAdapter`, a listener with kinds goes in wrapped in a `KindListener`, and a Runnable with kinds gets both. Take a Runnable r registered for `CLASSES` and `ANDROID_RESOURCES`: today the list gains two `KindListener` objects, and r appears in neither position. Comparing list elements with r would find nothing.

I could have the wrappers compare equal when their contents do, but that means changing two other classes and leaning on equality for a question about ownership. I could also have the add methods return a handle, but then every caller has to store a second object. Keeping the caller's object beside the listener that actually runs is smaller. A private pair, `GenericRegistration`, with `source` and `listener`, does that, and `genericListeners` becomes a list of those pairs.

With that in place, r for the two kinds yields two registrations whose `source` is r and whose `listener` is the respective `KindListener`. Removing r drops both in one pass, which is what somebody who made one add call expects. The documented effect of registering for several kinds stays: there is still one `KindListener` per kind, so a reload carrying both still runs the code twice, and an empty kinds array still registers nothing.

The loop over kinds moves into a shared private method, `addForKinds`, because the Runnable overload must pass r as the source and the adapter as the listener, whereas the `ReloadListener` overload passes the same object for both. I make that method synchronized. At present each kind takes the lock separately through the nested add call. Once removal exists, a concurrent removal could otherwise fall between two kinds and leave half a registration behind.

Matching is by identity rather than `equals`. If two separate listeners happen to be equal, taking one off should not silently take off the other, whose owner never asked for that. The same rule applies on the class side, where `removeListener` walks every list in `listenersByClass` and drops each occurrence of the given instance. Walking all the lists means the caller need not repeat the classes it registered for. An emptied list stays in the map under its class name, which is harmless: the add path looks up the list for a name and creates one only when it gets null, so a later registration reuses it.

Firing needs attention too. `fireGenericListeners` iterates the live `genericListeners` list without holding the lock that registration takes. Suppose the list holds A and B, and A registers C when it runs. Today A runs, the list grows to three, and the iterator's next step throws a `ConcurrentModificationException`. That step belongs to the for statement, outside the try, so the catch does not absorb it. The exception leaves the method and B never hears about the reload.

Removal against the live list would be worse because it can fail quietly. With A and B registered and A removing itself, the list shrinks to one element just as the iterator has moved past position one. `hasNext` then answers false and B is skipped with no exception and no log line. A listener that deregisters itself after its first run is a very natural use of this feature, so adding removal without dealing with the loop would plant a trap.

I therefore copy the registrations under the class lock and run the copy after releasing it. In the first example A and B both run now, and C joins at the next reload. In the second, B runs as it should and A is absent next time. This is also how the header comment describes `fireListeners`, so both fire methods end up following one rule, and I adjust that comment to say so. Holding the lock while listeners run would not be an alternative: it would block registration on other threads behind arbitrary user code, and since the lock is reentrant it would not stop a listener from altering the list on its own thread.

The copy has one consequence worth stating in the documentation. A listener removed after the copy is taken still gets that one last call. I prefer that to checking registration again before each call, because the guarantee is easy to describe and a check would still race with a removal on another thread. Registration order is kept, since copying an `ArrayList` preserves it, and an Exception from one listener is still logged inside the loop before the next one runs.

Tests should pin down that a Runnable added for two kinds is gone entirely after one removal, that a plain Runnable and a `ReloadListener` can each be removed, and that an unregistered object changes nothing. For the class side, one instance added for several classes should stop running for all of them while an equal but distinct instance stays. The two firing examples deserve their own cases: A adding C, and A removing itself, with B required to run in both.

@@ -1,9 +1,10 @@
 /*
  * Holds two static registries: Runnables keyed by class name, run when those classes reload, and
  * generic listeners run for every reload event. Generic listeners can be limited to chosen kinds
- * by wrapping them in KindListener. Registration and collection lock on the class; fireListeners
- * gathers the matching Runnables under that lock, then runs them outside it. A listener that
- * throws an Exception is logged, and the remaining listeners still run.
+ * by wrapping them in KindListener. Listeners are removed by the instance that was registered.
+ * Registration, removal and collection lock on the class; both fire methods gather their listeners
+ * under that lock, then run them outside it. A listener that throws an Exception is logged, and
+ * the remaining listeners still run.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime.reflection.dynamic;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,18 @@
   private static final Logger log = LoggerFactory.getLogger(ReloadListenerManager.class);
 
   private static final Map<String, List<Runnable>> listenersByClass = new HashMap<String, List<Runnable>>();
-  private static final List<ReloadListener> genericListeners = new ArrayList<ReloadListener>();
+  private static final List<GenericRegistration> genericListeners = new ArrayList<GenericRegistration>();
+
+  // Pairs the listener to run with the object the caller passed in, which removal goes by.
+  private static final class GenericRegistration {
+    private final Object source;
+    private final ReloadListener listener;
+
+    GenericRegistration(Object source, ReloadListener listener) {
+      this.source = source;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Listeners are keyed by Class.getName, so they match reloaded classes by name alone.
@@ -35,6 +48,21 @@
     log.debug("Adding {} for {}", code, classes);
     for (Class<?> clazz : classes) {
       addListenerForClass(clazz.getName(), code);
+    }
+  }
+
+  /**
+   * Takes the code off every class it was added for. Only the same instance is matched, and a
+   * reload that has already gathered its listeners still runs it.
+   */
+  public static synchronized void removeListener(final Runnable code) {
+    log.debug("Removing {}", code);
+    for (List<Runnable> codes : listenersByClass.values()) {
+      for (Iterator<Runnable> it = codes.iterator(); it.hasNext();) {
+        if (it.next() == code) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -47,12 +75,12 @@
     codes.add(code);
   }
 
-  public static void addGenericListener(final Runnable code) {
-    addGenericListener(new RunnableAdapter(code));
+  public static synchronized void addGenericListener(final Runnable code) {
+    genericListeners.add(new GenericRegistration(code, new RunnableAdapter(code)));
   }
 
   public static void addGenericListener(final Runnable code, ReloadKind... kinds) {
-    addGenericListener(new RunnableAdapter(code), kinds);
+    addForKinds(code, new RunnableAdapter(code), kinds);
   }
 
   /**
@@ -60,13 +88,37 @@
    * both kinds runs the code twice; with no kinds nothing is registered.
    */
   public static void addGenericListener(ReloadListener code, ReloadKind... kinds) {
+    addForKinds(code, code, kinds);
+  }
+
+  public static synchronized void addGenericListener(final ReloadListener code) {
+    genericListeners.add(new GenericRegistration(code, code));
+  }
+
+  private static synchronized void addForKinds(Object source, ReloadListener code, ReloadKind... kinds) {
     for (ReloadKind kind : kinds) {
-      addGenericListener(new KindListener(kind, code));
+      genericListeners.add(new GenericRegistration(source, new KindListener(kind, code)));
     }
   }
 
-  public static synchronized void addGenericListener(final ReloadListener code) {
-    genericListeners.add(code);
+  /**
+   * Takes the code off for all kinds it was added for. Only the same instance is matched, and a
+   * reload that has already gathered its listeners still runs it.
+   */
+  public static void removeGenericListener(final Runnable code) {
+    removeBySource(code);
+  }
+
+  public static void removeGenericListener(final ReloadListener code) {
+    removeBySource(code);
+  }
+
+  private static synchronized void removeBySource(Object source) {
+    for (Iterator<GenericRegistration> it = genericListeners.iterator(); it.hasNext();) {
+      if (it.next().source == source) {
+        it.remove();
+      }
+    }
   }
 
   private static synchronized Collection<Runnable> collectListeners(final Set<String> classes) {
@@ -95,10 +147,14 @@
   }
 
   public static void fireGenericListeners(final ReloadInfo info) {
-    // Generic listeners run in registration order.
-    for (final ReloadListener code : genericListeners) {
+    // Generic listeners run in registration order, from a copy so that they may add or remove listeners.
+    final List<GenericRegistration> registrations;
+    synchronized (ReloadListenerManager.class) {
+      registrations = new ArrayList<GenericRegistration>(genericListeners);
+    }
+    for (final GenericRegistration registration : registrations) {
       try {
-        code.run(info);
+        registration.listener.run(info);
       }
       catch (Exception ex) {
         log.error("Failed to run generic listener.", ex);
